Binding the godmode dialog to a view whose root is not a RelativeLayout gives confusing failures: a ClassCastException after all five views are found, or a "missing required view" error when the root cannot hold children. It should say directly that the root type is wrong.

The binding promises either a fully checked set of views or an exception naming what is missing. But `bind` takes any `View` and only casts it to `RelativeLayout` at the very end, after all five lookups succeed. If the layout's root has been changed to another container, such as a FrameLayout around the same five views, every lookup succeeds and the caller gets a bare ClassCastException from the constructor call. If the view passed in is not a container at all, `ViewBindings.findChildViewById` probably finds no children. The first break then reports the cancel button as missing, which points at the wrong problem.

I want to check the root type once, before any lookup, and throw an IllegalArgumentException that names the layout and the actual root class. I considered catching the ClassCastException around the final cast, but that still runs all five lookups first and does nothing for the misleading missing-id case. I also considered relaxing the root type, but `getRoot` returns `RelativeLayout` and callers may rely on that, so it has to stay. For the message I reuse the existing `getResources().getResourceName(...)` pattern with the layout id, which gives a package:layout/activity_godmode_dialog string. I build it with `.concat` in the same style as the missing-id message. With the check in place, the later cast is always safe. The header comment claims the only failure is a missing id, so I correct it.

Take a FrameLayout root containing all five views. Today the result is a ClassCastException at the cast. With the check, the message reads "Root view of <package>:layout/activity_godmode_dialog must be a RelativeLayout but was android.widget.FrameLayout". Take a plain TextView passed to `bind`. Today it probably yields "Missing required view with ID: <package>:id/cancel_button". With the check, it names android.widget.TextView instead. A null root still ends in a NullPointerException, as it does now.

The dialog inflates the real layout and uses `getRoot`, `status`, `okButton`, `cancelButton` and `password`, so nothing changes for it. A test should pin down both wrong-root messages, and that a correct RelativeLayout with one child removed still reports that child's id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five required views of the activity_godmode_dialog layout under a
  * RelativeLayout root: two text buttons, a password field and two status texts. Inflation always
- * funnels into bind, which looks each view up in a fixed order. It either returns a binding in
- * which every view field has passed a null check, or throws for the first id it cannot find.
+ * funnels into bind, which first rejects a root that is not a RelativeLayout and then looks each
+ * view up in a fixed order. It either returns a binding in which every view field has passed a
+ * null check, or throws for the wrong root type or for the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -65,6 +66,14 @@
   }
 
   public static GodmodeDialogBinding bind(View rootView) {
+    // The binding's root is typed as a RelativeLayout. Checking this before any lookup keeps a
+    // wrong root from being reported as a missing child, or from failing the final cast after all
+    // five views were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_godmode_dialog);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
